On the withdrawal records screen, a row whose status is not one of the four the screen recognises can show the icon and the failure-reason text of whichever record used that row before, so a user may think a withdrawal failed when it did not. Such a row should show its status description alone, with no icon and no reason text. Also, tapping the reason on a rejected record that carries no message opens a blank overlay. It should show a short Chinese line saying no reason is available. Recognised statuses and existing messages should look as they do now.

The status part of a row is drawn in two steps. The description from getStatusDesc always goes into statusTv, and then a chain of comparisons picks the icon and decides whether reasonTv is visible. The chain knows NEW, DONE, APPROVED and REJECTED, and it has no final else. For any other value the text changes, but neither the icon nor the visibility of the reason is touched.

That matters because a ListView hands old row views back for new records. Suppose a row last showed a REJECTED record, so it has fail_hint on the left and reasonTv visible, and it is then bound to a record whose status is, say, "CANCELLED". Under the present lines the description is the new one, while the fail icon and the reason text stay from the previous record. The same record in a row that last showed NEW would get processing_hint and no reason. So what the user sees depends on scrolling and not on the record. With the new lines both cases give icon 0, which means no drawable, and a reason set to GONE.

The smallest cure would be an else branch that clears both properties. I prefer to separate the two decisions, because the chain repeats the same pair of calls three times and the gap exists precisely because setting the properties is tied to recognising the status. If getView makes each call once, unconditionally, no status can skip them. The choice of icon moves into a small method, statusIcon, that returns a drawable id, and a status added later only needs one more branch there. The reason rule becomes a single comparison with REJECTED, the only status that shows it today.

Returning 0 for an unrecognised status fits the existing call, since setCompoundDrawablesWithIntrinsicBounds already receives 0 for the other three sides. I considered falling back to processing_hint instead, but that would claim something about the withdrawal that the app does not know. The description is still set from the record, so the row says whatever text came with it, and no icon is the honest choice. Hiding the reason follows the same thought: without knowing that the record failed, the row should not offer a failure reason.

The second gap is in the overlay. The click handler puts getMsg straight into show_content_tv and makes showLayout visible. For a rejected record whose message is null or "", the user taps the reason and gets an overlay with no content, which looks like a fault in the app. With the new lines the same tap shows "暂无失败原因". A record with the message "银行卡号错误" still shows exactly that text, because the stock line is used only when the message is null or has length zero.

I also thought about hiding the reason text for rejected records without a message. That would make a failed withdrawal look as if there were nothing to ask about, and the user would have no sign that the reason is simply absent. Keeping the tap and answering it plainly is clearer, and it leaves the row layout for REJECTED as it is. A message made only of spaces is not treated as missing; I leave it alone, because trimming server text is a separate decision.

For the recognised statuses the result has to be identical: NEW gives processing_hint, DONE and APPROVED give done_hint, REJECTED gives fail_hint, and only the last shows the reason. The comment at the top of the class says the overlay is filled with the record's message, which is no longer the whole story, so it needs to mention the stock line. The two earn screens start this one through open with just a context, and nothing about that changes.

A test should bind one row as REJECTED, pass the same view back for a record with an unknown status, and check that the left compound drawable is null and the reason is GONE. Going through all four known statuses in reused views would pin the existing icons. For the overlay, clicking the reason with a null message, an empty one and a real one should give the stock line twice and then the real text, with showLayout visible each time.

@@ -3,7 +3,8 @@
  * onCreate wires the views and the adapter in initView, then getList requests the records on an IO
  * thread and handles the reply on the main thread. The reply replaces the shared list field, which
  * the adapter reads to build each row. Tapping a row's reason text fills the showLayout overlay
- * with that record's message; the close text or the back button hides it again.
+ * with that record's message, or with a stock line when the record carries none; the close text or
+ * the back button hides it again.
  */
 package com.dorrelor.android.user;
 
@@ -145,6 +146,26 @@
                 });
     }
 
+    /**
+     * Returns the icon shown to the left of the status text, or 0 (no icon) for a status that this
+     * screen does not know.
+     */
+    private int statusIcon(String status) {
+        //处理中
+        if (status.equals("NEW")) {
+            return R.drawable.processing_hint;
+        }
+        //已完成
+        if (status.equals("DONE")||status.equals("APPROVED")) {
+            return R.drawable.done_hint;
+        }
+        //失败
+        if (status.equals("REJECTED")) {
+            return R.drawable.fail_hint;
+        }
+        return 0;
+    }
+
     private BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -176,28 +197,20 @@
             reasonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView)showLayout.findViewById(R.id.show_content_tv)).setText(recordBean.getMsg());
+                    // A blank overlay would look broken, so a missing message gets a stock line.
+                    CharSequence msg = recordBean.getMsg();
+                    boolean noMsg = msg == null || msg.length() == 0;
+                    ((TextView)showLayout.findViewById(R.id.show_content_tv)).setText(noMsg ? "暂无失败原因" : msg);
                     showLayout.setVisibility(View.VISIBLE);
                 }
             });
             TextView statusTv = convertView.findViewById(R.id.status_tv);
             String status=recordBean.getStatus();
             statusTv.setText(recordBean.getStatusDesc());
-            //处理中
-            if (status.equals("NEW")) {
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.processing_hint, 0, 0, 0);
-                reasonTv.setVisibility(View.GONE);
-            }
-            //已完成
-            else if (status.equals("DONE")||status.equals("APPROVED")) {
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done_hint, 0, 0, 0);
-                reasonTv.setVisibility(View.GONE);
-            }
-            //失败
-            else if (status.equals("REJECTED")) {
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail_hint, 0, 0, 0);
-                reasonTv.setVisibility(View.VISIBLE);
-          }
+            // Both are set for every status, known or not, so that a recycled row keeps no icon or
+            // reason text from the record it showed before.
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(statusIcon(status), 0, 0, 0);
+            reasonTv.setVisibility(status.equals("REJECTED") ? View.VISIBLE : View.GONE);
             TextView amountTv= (TextView) convertView.findViewById(R.id.amount_tv);
             TextView dateTv= (TextView) convertView.findViewById(R.id.request_date_tv);
             amountTv.setText("提现金额： ¥"+recordBean.getAmount());
